Once a conference page has been shown, its content can never be fetched again. That includes pages that only showed the offline message, and pages shown before the user's info was stored. The screen needs a way to refresh one topic, or all of them, when the connection comes back or the user signs in. Today the only way to get fresh content is to rebuild the whole screen.

Today `instantiateItem` requests a topic's content only when the topic's map has no "HAS_LOADED" entry. After either branch has run, it puts "HAS_LOADED" = "1", whether a `ConferenceDetailTask` was started, the fixed offline body was loaded because the host's `active` flag was set, or nothing was requested because `getUserInfo()` returned null. The marker is never cleared anywhere in the adapter. So a page that showed "Conference cannot be displayed because the Internet connection appears to be offline" keeps showing it for as long as the adapter lives. The header comment states this outright: the marker blocks further loads.

The adapter already has the other piece a refresh needs. `getItemPosition` returns -2 (POSITION_NONE), so every `notifyDataSetChanged` makes the pager drop and re-add its pages, which calls `instantiateItem` again. I only need a way to clear the marker and then notify. I am adding two public methods for that. `reloadPage(int position)` clears the marker for a single topic. `reloadAllPages()` clears it for every topic. Both call `notifyDataSetChanged`.

I considered two alternatives. Setting the marker only when a request actually ran would cover the missing-user case and the offline page, but it would also change when requests fire during ordinary swiping. Rebuilding the adapter with fresh views would reinflate every page and double the count if `loadPages` were called twice on the same instance. Clearing the marker keeps today's swiping behaviour exactly as it is and makes reloading an explicit request from the host.

Edge cases:
- **Position out of range.** `reloadPage` ignores any position outside `topics`, and both methods do nothing when `topics` is null, matching the null checks `loadPages` already makes.
- **Map removal.** I remove the entry rather than storing something else in it, because `instantiateItem` tests `get("HAS_LOADED") == null`. `topic.map` is probably a `java.util.Map`, so `remove` is available; that still has to be checked.
- **Pages outside the pager's window.** Only pages the pager currently holds are re-instantiated straight away. The others lose their marker and load when they are next instantiated, which is the intended result.
- **Task already running.** If a detail task is still in flight, a reload starts a second one and `conferenceActivity.shareTask` is overwritten. Both tasks write into the same view, so the later result wins.

A test should check three things. After a page is instantiated, `reloadPage` on that position makes the next `instantiateItem` start a request again. A call with -1 or `topics.size()` changes nothing. The constructor and `loadPages` still behave as `ConferenceDetailActivity` uses them.

Example: the topic at position 2 was shown while offline, so its map holds "HAS_LOADED" = "1". Today, swiping away and back re-adds the same view and no request is made. With the change, the host calls `reloadPage(2)` once it is back online. The marker is removed, `notifyDataSetChanged` makes the pager re-instantiate position 2, the marker reads null, and a `ConferenceDetailTask` runs with that topic's channel id and topic id. Calling `reloadPage(7)` with five topics returns without doing anything.

@@ -2,8 +2,8 @@
  * Supplies a ViewPager with one web-view page per conference topic. loadPages inflates all pages
  * up front and must run before the pager asks for its count, because getCount reports the prebuilt
  * views rather than the topics. A page's content is requested only the first time it is
- * instantiated. After that, a HAS_LOADED marker in the topic's map blocks further loads, and the
- * pager re-adds the same view object.
+ * instantiated. After that, a HAS_LOADED marker in the topic's map blocks further loads until
+ * reloadPage or reloadAllPages clears it, and the pager re-adds the same view object.
  */
 package com.priratec.mimsconsult;
 
@@ -55,6 +55,32 @@
                 View page = inflater.inflate(R.layout.webview, null);
                 pageViews.add(page);
             }
+    }
+
+    /**
+     * Clears the loaded marker of the topic at the given position and asks the pager to rebuild
+     * its pages, so the next instantiation of that page requests its content again. Positions
+     * outside the topic list are ignored.
+     */
+    public final void reloadPage(int position) {
+        if (topics == null || position < 0 || position >= topics.size())
+            return;
+        ConferenceTopic topic = (ConferenceTopic) topics.get(position);
+        topic.map.remove("HAS_LOADED");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the loaded marker of every topic so each page requests its content again the next
+     * time the pager instantiates it.
+     */
+    public final void reloadAllPages() {
+        if (topics == null)
+            return;
+        for (int i = 0; i < topics.size(); i++) {
+            ((ConferenceTopic) topics.get(i)).map.remove("HAS_LOADED");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
